On the room settings screen, the house's other devices appear in whatever order the query hands them over. A device that has no room yet can sit anywhere among devices that already belong to other rooms, although it is the one a user most likely wants to add, and adding it needs no confirmation. Please list the devices without a room first, then the rest grouped by the room they are in, with names in alphabetical order for the user's language inside each group. Tapping a row must still act on the device shown in it.

The observer on getOtherDeviceList passes deviceDetails straight to mNotAddDeviceAdapter.setNewInstance, so row order is exactly the order of the incoming list. Nothing on the screen side expresses a preference. The query may well have an order of its own, but this observer neither knows it nor relies on it, and nothing here promises that unplaced devices come early.

That matters because the two kinds of device behave differently. As the class comment says, add moves a device into this room after a confirm dialog if it already has a room. A device without one is the simple case, and probably the usual reason to open this screen. In a house with many devices the user has to scan past every placed one to find it, and devices of one room may be scattered through the list.

Take four devices arriving as Lamp in Study (room id 4), Plug with room id 0, Fan in Kitchen (room id 2) and Camera with room id 0. Today the rows read Lamp, Plug, Fan, Camera. With the new ordering they read Camera, Plug, Fan, Lamp: the two roomless devices first by name, then Kitchen, then Study.

I put the rule in a small comparator of its own, OtherDeviceComparator, next to the adapter. The alternative is to order the rows in the query, but that reaches into the data layer for something that is purely about how this one screen reads, and alphabetical order for the user's language is awkward to get there. A static nested class also lets a test exercise the rule without opening the screen.

Whether a device is placed is decided by a positive room id, not by the room name. The name is display text and can be empty even for a device that has a room. Such a device still belongs after the roomless ones, so compareText puts empty text last, and the device lands at the end of the placed group. Two empty texts compare as equal, which also keeps null names from reaching the collator.

Room names need not be unique. Suppose two rooms are both called Bedroom, with ids 3 and 7, and the list holds Heater in 3, Blind in 7 and Alarm in 3. Comparing room name and then device name would give Alarm, Blind, Heater, which mixes the two rooms. So when the names tie I compare the room ids before the device names, and the result is Alarm, Heater, Blind. I read the ids into long locals so that the comparison is plainly numeric.

For the text itself I use Collator.getInstance() and not String.compareTo. A plain comparison works on character codes, so "lamp" would sort after "Plug" simply because it starts with a lower-case letter, and accented names would drift to the end. The collator follows the default locale. It does not treat digits as numbers, so "Lamp 10" comes before "Lamp 2"; I accept that, since natural number ordering is a separate wish. The comparator is a field, so the collator is created once per screen and not on each emission.

The sort runs on a new ArrayList, not on deviceDetails. That list comes from the observed query, and reordering it in place would change data that another holder might be reading, or fail outright if the list cannot be modified. The copy is what the adapter receives, so positions in the adapter match what is on screen. The tap handler probably resolves its device through the adapter's own position, in which case it needs nothing new, but that is worth checking. The call to toggleEmptyView still asks deviceDetails.isEmpty(), which gives the same answer as the copy.

Because the sort sits inside the observer, it applies to every emission. If the query emits again after a device is taken out of this room, that device should show up among the roomless ones near the top, where it is easy to put back. Collections.sort is stable, so devices that tie on every key keep their incoming order. The lists are as long as one house's devices, so sorting on the main thread is cheap.

Tests should pin the comparator first: roomless before placed, rooms by name, same-named rooms kept apart, a placed device with an empty room name last, and a null device name not throwing. One screen-level case should then check that tapping add on the first row acts on the device displayed there. A test already opens this screen through the /room/setting route; that route and the way the screen is opened stay as they are.

@@ -6,7 +6,8 @@
  * view model: the name dialog renames the room, delete takes a device out of its room, and add
  * moves a device into this room, after a confirm dialog if it already has a room. mRoomDetail is
  * the shared state between the observers and the listeners, and it stays null until the room query
- * first returns a room.
+ * first returns a room. The house's other devices are sorted before they are shown: those without
+ * a room come first, and the rest are grouped by room.
  */
 package com.lanmenex.smartlife.family.room.setting;
 
@@ -34,6 +35,12 @@
 import com.lanmenex.smartlife.data.database.entity.RoomDetail;
 import com.lanmenex.smartlife.family.R;
 import com.lanmenex.smartlife.family.databinding.FamilyRoomSettingActivityBinding;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Route(path = "/room/setting")
 public class RoomSettingActivity extends BaseMvvmActivity<RoomSettingViewModel, FamilyRoomSettingActivityBinding> {
@@ -86,11 +93,55 @@
     }
 
     /**
+     * Orders the house's other devices: those without a room first, then the rest grouped by the
+     * room they are in, and by device name inside each group.
+     */
+    static class OtherDeviceComparator implements Comparator<DeviceDetail> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(DeviceDetail left, DeviceDetail right) {
+            // A positive room id marks a device that is already placed in a room.
+            final long leftRoomId = left.getRoomId();
+            final long rightRoomId = right.getRoomId();
+            final boolean leftHasRoom = leftRoomId > 0;
+            final boolean rightHasRoom = rightRoomId > 0;
+            if (leftHasRoom != rightHasRoom) {
+                return leftHasRoom ? 1 : -1;
+            }
+            if (leftHasRoom) {
+                final int byRoomName = compareText(left.getRoomName(), right.getRoomName());
+                if (byRoomName != 0) return byRoomName;
+                // Two rooms can share a name; the id keeps their devices apart.
+                if (leftRoomId != rightRoomId) return leftRoomId < rightRoomId ? -1 : 1;
+            }
+            return compareText(left.getName(), right.getName());
+        }
+
+        /**
+         * Compares by the rules of the user's language; null or empty text goes last.
+         */
+        private int compareText(String left, String right) {
+            final boolean leftEmpty = TextUtils.isEmpty(left);
+            final boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty || rightEmpty) {
+                return Boolean.compare(leftEmpty, rightEmpty);
+            }
+            return mCollator.compare(left, right);
+        }
+    }
+
+    /**
      * Devices already in this room, with delete buttons; mNotAddDeviceAdapter holds the house's
      * other devices, with add buttons.
      */
     private final DeviceAdapter mAddDeviceAdapter = new DeviceAdapter();
     private final DeviceAdapter mNotAddDeviceAdapter = new DeviceAdapter(true);
+    /**
+     * Row order of mNotAddDeviceAdapter, applied each time the other-device query emits.
+     */
+    private final OtherDeviceComparator mOtherDeviceComparator = new OtherDeviceComparator();
     /**
      * Set from the first room result that is not null; while it is null both button listeners do
      * nothing.
@@ -193,7 +244,10 @@
 
         // This query takes houseId first, the reverse of the room query above.
         mViewModel.getOtherDeviceList(houseId, roomId).observe(this, deviceDetails -> {
-            mNotAddDeviceAdapter.setNewInstance(deviceDetails);
+            // The sort works on a copy, so the list that the query emitted keeps its own order.
+            final List<DeviceDetail> sortedDevices = new ArrayList<>(deviceDetails);
+            Collections.sort(sortedDevices, mOtherDeviceComparator);
+            mNotAddDeviceAdapter.setNewInstance(sortedDevices);
             toggleEmptyView(deviceDetails.isEmpty());
         });
 
